Moving between the three lists under the teacher profile throws away everything already loaded. A reader who scrolls a few pages into the posts, looks at the albums and comes back lands on page 1 again, waits for a new request and has lost their place. Each list should keep its loaded items, its paging and its scroll position while another one is open. Tapping the list that is already selected should still reload it from the start, and a list with nothing loaded should be fetched when opened. Lists kept for one teacher must never show under the next.

The present code has a single set of paging state for three lists. anchorList, page, loadingMore and noMoreData all describe whichever tab is selected. That leaves the tab branches in onClick no choice: each one cancels every request tagged with keyword, hides the list, clears anchorList, calls resetPage and fetches the first page again. The cancel is needed too, because a late answer from the tab just left would otherwise be appended to the list of the new one.

Take a reader who has pages 1 to 3 of the ShouShou list loaded, so page is 3. A tap on the album tab empties anchorList and sets page to 1. A tap back does the same again and sends pNo as 1. The reader sees the empty image until the answer arrives, and then has to scroll through three pages to get back. If the third page had been the last, noMoreData is forgotten as well, and the empty page after it is asked for a second time.

The cause is therefore where the state lives, not the click handling. I give every tab its own TabState, which holds its items, its page number, a loading flag, noMoreData and the scroll position. The fields that hold one shared value go away, and the loaders receive the TabState they work for. With that, the same reader finds three pages of items on return, page still at 3, and the next scroll to the bottom asks for page 4.

anchorList has to stay one object, since the adapter is built around it in initView and would not notice a replacement. I keep it as the displayed copy: on a switch it is cleared and refilled from the tab's own items, then the adapter is told. An adapter per tab would avoid the copy, but it would also mean three adapters with the same click listener for very little gain. Copying a few pages of references costs next to nothing.

Answers now need a destination. notifyAnchorDataChanged first records the result in the TabState the request was made for, and touches the views only if that TabState is the one under curTabPage. So I no longer cancel on a plain switch. If the album tab's first page is still on its way when the reader goes back to the posts, it arrives quietly and is ready the next time the album tab is opened.

That raises the question of a tab being opened twice while its first request is running. Today loadingMore is true only for later pages, which is fine when a switch always starts over. I make the flag cover first pages too, so returning to a tab that is still waiting does not send a second request. The failure path must then tell the two apart: it always clears the flag, but gives a page number back only when the number is above 1.

A tab with no items and no request running is fetched when it is opened. That covers a tab never visited, one whose first request failed and one whose first page came back empty. In all three cases page is still 1, because scroll loads only start when anchorList has items, so nothing has to be reset before asking. It also matches what a reader gets today when returning to an empty tab.

Tapping the selected tab today reloads it, and I keep that, because it becomes the way to see new posts in a list that is otherwise kept. The reload cancels that tab's request, drops its TabState and starts a fresh one. Dropping the object matters as much as the cancel: if an answer has already passed the point where it can be cancelled, it writes into a TabState that nothing displays any longer. No counter or extra check is needed for that.

Cancelling one tab must not stop another tab's background request, since that could leave the other tab's loading flag set with no answer to clear it. So each TabState carries its own tag, made from keyword and the tab number, for instance load_tag1 for the posts. The tag string is kept in the object, and the same string goes to execute and to cancelTag, which works whichever way the helper compares tags.

A teacher change has to clear all of this. The block under !init currently clears the list and resets the page without cancelling anything, so a page requested for the previous teacher can still be appended to the new one's list. I reset all three tabs there, which cancels their requests and orphans their state. I also notify the adapter at that moment, so the old rows disappear at once instead of remaining until the first answer. A later refresh of the same teacher does not enter that block and keeps everything.

For the scroll position I store the first visible item and its offset, and restore them with scrollToPositionWithOffset. Saving the layout manager's own state object is the obvious alternative, but I would rather not mix it with pending scroll requests on a list that is hidden at the time, because it is easy to lose one to the other. The offset is taken from the decorated top minus the item's top margin and the list's top padding, which is the edge the restoring call measures from.

The same call with 0 and 0 serves a tab that has never been scrolled. It matters because the list view is hidden while such a tab loads, so it may still hold the rows and position of the tab just left. I also stop a running fling before the switch, so the idle callback it causes is handled while curTabPage still names the old tab.

The request parameters, cache names and endpoints stay as they are; only the source of the page number changes from page to tab.page, and the cache name is still handed over only for page 1. The page field probably comes from the base class, and it still has to be checked that nothing there reads it for this screen. I keep the callbacks as separate anonymous classes, because the callback type probably reads its concrete type argument to parse the answer, and a shared generic subclass could lose it.

Tests should pin a few sequences. Load two pages of posts, visit the albums and return: no new post request, the same items in order, the same first visible row, and the next request carries page 3. Let an album answer arrive while the posts are shown: the displayed list does not change, and opening the albums shows it without another request. Fail page 3 and check that 3 is asked for again. Tap the selected tab and expect page 1. Change the teacher with a request pending and expect none of its items to appear.

@@ -2,10 +2,12 @@
  * Shows the profile of the live teacher returned by getLiveMan and, under it, a paged list of that
  * teacher's posts, courses or albums, chosen by three tabs. getData fetches the profile and fills
  * the header. On the first load, or after the teacher's aniuUid changes, it also clears the three
- * list caches and loads the first ShouShou page. The three loaders share anchorList, page,
- * loadingMore and noMoreData, and all of them feed notifyAnchorDataChanged. The scroll listener
- * advances page for the tab held in curTabPage, while a tab click cancels requests tagged with
- * keyword, empties the list and restarts at page 1. initView must run before getData, because the
+ * list caches and loads the first ShouShou page. Each tab has its own TabState with its items,
+ * paging and scroll position. The three loaders fill the TabState they are given through
+ * notifyAnchorDataChanged, and anchorList holds a copy of the selected tab's items for the adapter.
+ * The scroll listener asks for the next page of the tab held in curTabPage. Tapping another tab
+ * brings back what it had loaded, while tapping the selected tab reloads it from page 1.
+ * initView must run before getData, because the
  * callbacks write straight into the views it binds.
  */
 package tv.aniu.dzlc.main.live;
@@ -130,11 +132,43 @@
      */
     private int curTabPage = 1;
     /**
-     * loadingMore is true while a later page is being fetched. noMoreData is set once a page comes
-     * back empty.
-     */
-    private boolean loadingMore;
-    private boolean noMoreData;
+     * State of each tab, keyed by the PAGE_ values. Entries are created by getTabState and dropped
+     * by resetTabState.
+     */
+    private final TreeMap<Integer, TabState> tabStates = new TreeMap<>();
+    /**
+     * Layout manager of bottomList, used to read and restore the scroll position of a tab.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * What one tab has loaded and where the reader was in it. A reset replaces the object, so an
+     * answer to an older request ends up in a TabState that is no longer shown.
+     */
+    private static class TabState {
+        final String tag;
+        final List<UgcAnchorBean> items = new ArrayList<>();
+        /**
+         * Last page asked for. It is above 1 only when items are loaded.
+         */
+        int page = 1;
+        /**
+         * loading is true while any page of this tab is being fetched. noMoreData is set once a
+         * page comes back empty.
+         */
+        boolean loading;
+        boolean noMoreData;
+        /**
+         * First visible item and its distance from the top of the list when the tab was left.
+         */
+        int firstPosition;
+        int firstOffset;
+
+        TabState(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private int colorRed;
     private int colorWhite;
     /**
@@ -143,7 +177,7 @@
      * teacher change.
      */
     private TeacherLiveInfo curLiveInfo;
-    private String keyword = "load_tag";//从当前页面触发网络请求所加的tag
+    private String keyword = "load_tag";//从当前页面触发网络请求所加的tag前缀，后接tab编号
 
     /**
      * Factory with no arguments; the fragment takes all its data from the network.
@@ -282,10 +316,16 @@
                         // page.
                         if (!init) {
                             init = true;
+                            // Nothing kept or still loading for the previous teacher may show up
+                            // under the new one.
+                            resetTabState(PAGE_SHUOSHUO);
+                            resetTabState(PAGE_COURSE);
+                            resetTabState(PAGE_ALBUM);
                             anchorList.clear();
-                            resetPage();
-                            getShoushou(curLiveInfo);
+                            anchorAdapter.notifyDataSetChanged();
+                            listLayout.scrollToPositionWithOffset(0, 0);
                             changeTabStatus(PAGE_SHUOSHUO);
+                            loadTabPage(PAGE_SHUOSHUO);
                         }
                     }
 
@@ -310,25 +350,26 @@
      * 获取说说
      *
      * @param teacherLiveInfo
-     */
-    private void getShoushou(TeacherLiveInfo teacherLiveInfo) {
+     * @param tab
+     */
+    private void getShoushou(TeacherLiveInfo teacherLiveInfo, TabState tab) {
         // Request parameters for the ShouShou list. cAniuUid is sent only when a user is logged
-        // in, and the page number comes from the shared page counter.
+        // in, and the page number comes from the tab's own page counter.
         TreeMap<String, String> paramsTreeMap = new TreeMap<>();
         if (UserManager.getInstance().isLogined()) {
             paramsTreeMap.put("cAniuUid", UserManager.getInstance().getAniuUid());
         }
         paramsTreeMap.put("aniuUid", teacherLiveInfo.getAniuUid());
-        paramsTreeMap.put("pNo", String.valueOf(page));
+        paramsTreeMap.put("pNo", String.valueOf(tab.page));
         paramsTreeMap.put("pSz", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .searchGuestCerts(paramsTreeMap)
-                .execute(keyword, new Callback4Data<AnchorSSContent<AnchorShouShou>>(page == 1 ? CHACHE_SHOUSHOU : "") {
+                .execute(tab.tag, new Callback4Data<AnchorSSContent<AnchorShouShou>>(tab.page == 1 ? CHACHE_SHOUSHOU : "") {
                     @Override
                     public void onResponse(AnchorSSContent<AnchorShouShou> response) {
-                        // Responses go straight to notifyAnchorDataChanged, which also clears
-                        // loadingMore.
-                        notifyAnchorDataChanged(response);
+                        // Responses go straight to notifyAnchorDataChanged, which also clears the
+                        // tab's loading flag.
+                        notifyAnchorDataChanged(tab, response);
                     }
 
                     @Override
@@ -342,9 +383,9 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
-                        // A failed later page rolls page back; a failed first page leaves the
-                        // paging state unchanged.
-                        onLoadMoreFailed();
+                        // A failed later page rolls the tab's page back; a failed first page
+                        // leaves it at 1.
+                        onLoadMoreFailed(tab);
                     }
                 });
     }
@@ -353,21 +394,22 @@
      * 专辑
      *
      * @param info
-     */
-    private void getAlbum(TeacherLiveInfo info) {
+     * @param tab
+     */
+    private void getAlbum(TeacherLiveInfo info, TabState tab) {
         TreeMap<String, String> paramsTreeMap = new TreeMap<>();
         // Album requests are keyed by the teacher's uid and always ask for 10 items, not pageSize.
         paramsTreeMap.put("productId", "004");
         paramsTreeMap.put("teacherId", String.valueOf(info.getUid()));
-        paramsTreeMap.put("pageNo", String.valueOf(page));
+        paramsTreeMap.put("pageNo", String.valueOf(tab.page));
         paramsTreeMap.put("pageSize", String.valueOf(10));
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .querybyteacher(paramsTreeMap)
-                .execute(keyword, new Callback4Data<AnchorSSContent<AnchorAlbum>>(page == 1 ? CHACHE_ALBUM : "") {
+                .execute(tab.tag, new Callback4Data<AnchorSSContent<AnchorAlbum>>(tab.page == 1 ? CHACHE_ALBUM : "") {
                     @Override
                     public void onResponse(AnchorSSContent<AnchorAlbum> anchorAlbumAnchorSSContent) {
-                        notifyAnchorDataChanged(anchorAlbumAnchorSSContent);
+                        notifyAnchorDataChanged(tab, anchorAlbumAnchorSSContent);
                     }
 
                     @Override
@@ -382,50 +424,126 @@
                     public void onError(BaseResponse response) {
                         super.onError(response);
                         new Gson().toJson(response);
-                        onLoadMoreFailed();
+                        onLoadMoreFailed(tab);
                     }
                 });
     }
 
     /**
-     * Shared by all three loaders. It clears loadingMore, marks noMoreData when the page has no
-     * content, and appends any items to anchorList. An empty first page with an empty list shows
-     * the empty image. An empty later page keeps the list and stops further scroll loads until
-     * resetPage.
-     */
-    private void notifyAnchorDataChanged(AnchorSSContent anchorAlbumAnchorSSContent) {
-        loadingMore = false;
-        noMoreData = CollectionUtils.isEmpty(anchorAlbumAnchorSSContent.getContent());
-        if (!CollectionUtils.isEmpty(anchorAlbumAnchorSSContent.getContent())) {
+     * Shared by all three loaders. It clears the tab's loading flag, marks noMoreData when the page
+     * has no content, and appends any items to the tab. The views change only when that tab is the
+     * selected one; otherwise the items wait until it is opened again. An empty first page with an
+     * empty list shows the empty image. An empty later page keeps the list and stops further scroll
+     * loads of the tab until resetTabState.
+     */
+    private void notifyAnchorDataChanged(TabState tab, AnchorSSContent anchorAlbumAnchorSSContent) {
+        tab.loading = false;
+        tab.noMoreData = CollectionUtils.isEmpty(anchorAlbumAnchorSSContent.getContent());
+        if (!tab.noMoreData) {
+            tab.items.addAll(anchorAlbumAnchorSSContent.getContent());
+        }
+        if (tab != getTabState(curTabPage)) {
+            return;
+        }
+        if (!tab.noMoreData) {
             anchorList.addAll(anchorAlbumAnchorSSContent.getContent());
             anchorAdapter.notifyDataSetChanged();
             changelistAndEmpty(true);
-        } else if (page == 1 && CollectionUtils.isEmpty(anchorList)) {
+        } else if (tab.page == 1 && CollectionUtils.isEmpty(anchorList)) {
             changelistAndEmpty(false);
         }
     }
 
     /**
-     * Starts the list again from page 1.
-     */
-    private void resetPage() {
-        // Called before every first-page load, so a flag left by the previous tab or teacher
-        // cannot block or skip scroll loading.
-        page = 1;
-        loadingMore = false;
-        noMoreData = false;
+     * State of the given tab, created empty at page 1 when there is none yet.
+     */
+    private TabState getTabState(int tabPage) {
+        TabState tab = tabStates.get(tabPage);
+        if (tab == null) {
+            tab = new TabState(keyword + tabPage);
+            tabStates.put(tabPage, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Forgets what a tab has loaded and cancels its pending request. Other tabs are not affected.
+     */
+    private void resetTabState(int tabPage) {
+        TabState tab = tabStates.remove(tabPage);
+        if (tab != null) {
+            RetrofitHelper.getInstance().cancelTag(tab.tag);
+        }
+    }
+
+    /**
+     * Fetches the page held in the tab's state with the loader that belongs to the tab.
+     */
+    private void loadTabPage(int tabPage) {
+        TabState tab = getTabState(tabPage);
+        tab.loading = true;
+        if (tabPage == PAGE_SHUOSHUO) {
+            getShoushou(curLiveInfo, tab);
+        } else if (tabPage == PAGE_ALBUM) {
+            getAlbum(curLiveInfo, tab);
+        } else if (tabPage == PAGE_COURSE) {
+            getCourse(curLiveInfo, tab);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The selected tab is reloaded from page 1. Any other tab is shown with
+     * the items and scroll position it was left with, and is fetched only if it has no items and no
+     * request running.
+     */
+    private void switchAnchorTab(int tabPage) {
+        // A running fling ends here, while curTabPage still names the tab it belongs to.
+        bottomList.stopScroll();
+        if (tabPage == curTabPage) {
+            resetTabState(tabPage);
+        } else {
+            rememberScrollPosition(getTabState(curTabPage));
+        }
+        changeTabStatus(tabPage);
+        TabState tab = getTabState(tabPage);
+        boolean hasItems = !CollectionUtils.isEmpty(tab.items);
+        anchorList.clear();
+        anchorList.addAll(tab.items);
+        anchorAdapter.notifyDataSetChanged();
+        listLayout.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset);
+        changelistAndEmpty(hasItems);
+        if (!hasItems && !tab.loading) {
+            loadTabPage(tabPage);
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset in the tab that is about to be left.
+     */
+    private void rememberScrollPosition(TabState tab) {
+        int position = listLayout.findFirstVisibleItemPosition();
+        View first = listLayout.findViewByPosition(position);
+        if (first == null || CollectionUtils.isEmpty(tab.items)) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the item's outer edge,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tab.firstPosition = position;
+        tab.firstOffset = listLayout.getDecoratedTop(first) - params.topMargin - listLayout.getPaddingTop();
     }
 
     /**
      * A failed later page gives its number back, so the next scroll asks for it again.
      */
-    private void onLoadMoreFailed() {
-        // loadingMore is true only for scroll-triggered loads, so first-page failures leave page
-        // at 1. Example: page 3 fails, page goes back to 2, and the next scroll to the bottom asks
-        // for 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+    private void onLoadMoreFailed(TabState tab) {
+        // First-page failures leave page at 1. Example: page 3 fails, page goes back to 2, and the
+        // next scroll to the bottom asks for 3 again.
+        if (tab.loading) {
+            tab.loading = false;
+            if (tab.page > 1) {
+                tab.page--;
+            }
         }
     }
 
@@ -433,8 +551,9 @@
      * 网课
      *
      * @param info
-     */
-    private void getCourse(TeacherLiveInfo info) {
+     * @param tab
+     */
+    private void getCourse(TeacherLiveInfo info, TabState tab) {
         // Course requests use the teacher's aniuUid and id, go through getApi rather than
         // getNewApi, and use their own lowercase paging keys with pageSize.
         TreeMap<String, String> paramsTreeMap = new TreeMap<>();
@@ -442,16 +561,16 @@
         paramsTreeMap.put("productId", "004");
         paramsTreeMap.put("tId", String.valueOf(info.getId()));
         paramsTreeMap.put("type", "3");
-        paramsTreeMap.put("pno", String.valueOf(page));
+        paramsTreeMap.put("pno", String.valueOf(tab.page));
         paramsTreeMap.put("psize", String.valueOf(pageSize));
         paramsTreeMap.put("simcard", "1");
         paramsTreeMap.put("forapp", "1");
         RetrofitHelper.getInstance().getApi(AnztApi.class)
                 .searchbyteacherNew(paramsTreeMap)
-                .execute(keyword, new Callback4Data<AnchorSSContent<AnchorCourse>>(page == 1 ? CHACHE_COURSE : "") {
+                .execute(tab.tag, new Callback4Data<AnchorSSContent<AnchorCourse>>(tab.page == 1 ? CHACHE_COURSE : "") {
                     @Override
                     public void onResponse(AnchorSSContent<AnchorCourse> anchorCourseAnchorSSContent) {
-                        notifyAnchorDataChanged(anchorCourseAnchorSSContent);
+                        notifyAnchorDataChanged(tab, anchorCourseAnchorSSContent);
                     }
 
                     @Override
@@ -465,7 +584,7 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
-                        onLoadMoreFailed();
+                        onLoadMoreFailed(tab);
                     }
                 });
     }
@@ -519,11 +638,12 @@
         bottomList = view.findViewById(R.id.recyclerview_item_list);
         emptyView = view.findViewById(R.id.iv_tab_empty);
 
-        // anchorAdapter shares anchorList, so the loaders only append to it and call
-        // notifyDataSetChanged.
+        // anchorAdapter shares anchorList, so new pages are appended to it and a tab switch refills
+        // it, each followed by notifyDataSetChanged.
         anchorAdapter = new AnchorDetailAdapter(mContext, anchorList);
         bottomList.setAdapter(anchorAdapter);
-        bottomList.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayout = new LinearLayoutManager(mContext);
+        bottomList.setLayoutManager(listLayout);
 
         anchorAdapter.setOnItemClickListener((view1, position) -> {
             openAnchorItem(view1, position);
@@ -536,23 +656,18 @@
                 // is still loading or the last one came back empty. A request is sent only when
                 // items are already loaded and a teacher is known. The request goes to whichever
                 // tab curTabPage names.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMoreData
+                TabState tab = getTabState(curTabPage);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !tab.loading && !tab.noMoreData
                         && !recyclerView.canScrollVertically(1)) {//滚动停止后加载更多
                     if (!CollectionUtils.isEmpty(anchorList)) {
                         if (curLiveInfo == null) {
                             return;
                         }
-                        // page is raised and loadingMore set before the call. This blocks a second
-                        // trigger while the request runs and lets onLoadMoreFailed undo the step.
-                        page++;
-                        loadingMore = true;
-                        if (curTabPage == PAGE_SHUOSHUO) {
-                            getShoushou(curLiveInfo);
-                        } else if (curTabPage == PAGE_ALBUM) {
-                            getAlbum(curLiveInfo);
-                        } else if (curTabPage == PAGE_COURSE) {
-                            getCourse(curLiveInfo);
-                        }
+                        // page is raised here and loadTabPage sets loading before the request. This
+                        // blocks a second trigger while it runs and lets onLoadMoreFailed undo the
+                        // step.
+                        tab.page++;
+                        loadTabPage(curTabPage);
                     }
                 }
                 //滑动时，虚拟键盘消失
@@ -724,29 +839,11 @@
             // The error layout retries the whole profile load.
             getData();
         } else if (id == R.id.tv_tab_word) {
-            // Pending requests tagged with keyword are cancelled first, so a late page from the
-            // previous tab cannot be appended to the cleared list. Then the list is emptied and
-            // hidden, paging restarts at 1, and the new tab's first page is fetched.
-            RetrofitHelper.getInstance().cancelTag(keyword);
-            changelistAndEmpty(false);
-            anchorList.clear();
-            resetPage();
-            changeTabStatus(PAGE_SHUOSHUO);
-            getShoushou(curLiveInfo);
+            switchAnchorTab(PAGE_SHUOSHUO);
         } else if (id == R.id.tv_tab_album) {
-            RetrofitHelper.getInstance().cancelTag(keyword);
-            changelistAndEmpty(false);
-            anchorList.clear();
-            resetPage();
-            changeTabStatus(PAGE_ALBUM);
-            getAlbum(curLiveInfo);
+            switchAnchorTab(PAGE_ALBUM);
         } else if (id == R.id.tv_tab_class) {
-            RetrofitHelper.getInstance().cancelTag(keyword);
-            changelistAndEmpty(false);
-            anchorList.clear();
-            resetPage();
-            changeTabStatus(PAGE_COURSE);
-            getCourse(curLiveInfo);
+            switchAnchorTab(PAGE_COURSE);
         }
     }
 
